The screen enum only maps one way, from constant to analytics string. Code that receives a screen name string back, for example from stored context or an incoming event, has no reliable way to find the matching screen. Name-based lookup fails because several values differ from their constant names. Add an exact, case-sensitive lookup from value to constant that returns nothing for unknown strings. Existing behaviour must not change.

Each constant holds a hand-written analytics string in `value`, and `getValue()` returns it. The enum builds its entries list once from `values()`, but there is nothing that goes the other way. A caller holding a string such as "APP_Super" has two choices today. It can call the built-in `valueOf`, which matches constant names and not values, so `valueOf("APP_Super")` throws `IllegalArgumentException` because no constant has that name. Or it can loop over `getEntries()` and compare `getValue()` itself. Every caller would have to write that loop again. The comments already warn that `name()` cannot stand in for `getValue()`. The lookup belongs in the enum, next to the data it searches.

I will build a static map from value to constant. It is filled once from `values()` right after `$ENTRIES`, the same way the entries list is made. A public static `fromValue(String)` reads from this map. Java runs enum static initialisers in textual order. All constants are constructed before that field runs, so each `screen.value` is already set when the map is filled. A linear scan on every call would also work. The map matches the pattern the file already uses for `$ENTRIES`: build once at class initialisation and share afterwards. I will wrap it with `Collections.unmodifiableMap` so it cannot be changed later. I will use fully qualified `java.util` names, as the file already does with `kotlin.enums.EnumEntries`, which means no imports are needed.

The key must be compared exactly, not case-insensitively. The comment on `ACTIVATION_TASK_SET_CARD_PIN` points out that "APP_Card_PIN" and "APP_Card_Pin" differ only in case. A case-insensitive lookup would merge two screens. With exact keys, `fromValue("APP_Card_PIN")` gives `ACTIVATION_TASK_SET_CARD_PIN` and `fromValue("APP_Card_Pin")` gives `APP_CARD_SETUP_PIN`. The value "APP_ Notification_Settings" contains a space and "APP_What's_New" contains an apostrophe. Both stay literal keys. An unknown string returns null rather than throwing, so callers can handle it as "not a known screen". A null argument also returns null, because `HashMap` accepts null in `get`.

Duplicate values would make the mapping ambiguous. While filling the map, I check the result of `put`. If a value is already present, I throw `IllegalStateException` naming both constants. That makes a future copy-paste mistake fail the first time the enum class loads, instead of silently resolving to the later constant. The current values are all distinct, so this never fires today.

Nothing existing changes. `getValue()`, `getEntries()` and the constants stay as they are. The call sites that pass constants such as `APP_PAYTO_CHANGE_LINKED` and read `.value` are unaffected. A test should check that every constant round-trips through `fromValue(screen.getValue())`. It should also check that `fromValue("APP_Super")` returns `APP_WEALTH_SUPER`, that the two card-PIN spellings resolve to different constants, and that "app_home" and null both return null.

@@ -93,6 +93,24 @@
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Maps each analytics value back to its constant. Built once from values(), like $ENTRIES, and
+     * keyed by the exact string, so "APP_Card_PIN" and "APP_Card_Pin" stay separate keys.
+     */
+    private static final java.util.Map<String, AnalyticsScreen> BY_VALUE = buildByValue();
+
+    private static java.util.Map<String, AnalyticsScreen> buildByValue() {
+        java.util.Map<String, AnalyticsScreen> byValue = new java.util.HashMap<>();
+        for (AnalyticsScreen screen : values()) {
+            AnalyticsScreen previous = byValue.put(screen.value, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics value " + screen.value
+                        + " on " + previous.name() + " and " + screen.name());
+            }
+        }
+        return java.util.Collections.unmodifiableMap(byValue);
+    }
+
     public static kotlin.enums.EnumEntries<AnalyticsScreen> getEntries() {
         return $ENTRIES;
     }
@@ -113,4 +131,12 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose value equals the given string exactly, for example APP_WEALTH_SUPER
+     * for "APP_Super", or null when no constant carries that value. The comparison is case-sensitive.
+     */
+    public static AnalyticsScreen fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
